Two parts of the login page's click handling are written clumsily. The back link asks the system for the top activity twice in one condition. The consent checkbox repeats the same image-setting code in both branches of its toggle. The behaviour should stay exactly the same, but each should read as a single, plain step.

In onClick, the tv_login_code_pass case calls TimeCompare.getTopActivity(this) twice inside one condition: once to compare with "LoginSelectActivity" and once to compare with the fully qualified name. Each call probably asks the system for the task stack again. That costs a second lookup. It also means the two comparisons may not see the same value if the stack changes between them. The li_login_code_select case spells the checkbox toggle out as an if/else. Each branch assigns a literal to select and then calls iv_login_code_select.setImageResource with one of two drawables. The only difference between the branches is which value and which drawable they use.

For the back link, I read the top activity once into a local String and compare that value against both names. The condition keeps its meaning: the selector opens only when the name is neither form, and finish() follows either way. I also reword the comment above it so it says the lookup is made once. I prefer a local over a helper method because the value is used only in this one case.

For the toggle, I flip select with select = !select and then choose the drawable with a conditional on the new value. This gives one assignment and one image call instead of two of each. The getcode case still reads select, and it sees the same states as before. Its own if (!select) check stays unchanged.

Example for the checkbox: with select false, a tap makes it true and shows icon_shopcar_select. A second tap makes it false and shows icon_shopcar_select_not. Both versions give exactly this. Example for the back link: if the top activity reports "LoginSelectActivity", both versions skip startActivity and only call finish(). If it reports another name, both versions start LoginSelectActivity and then finish. If getTopActivity can return null, both versions would throw at the first equals, so that risk is neither added nor removed. A test should check the icon and the flag after one and two taps, and it should check that the selector opens only for names other than the two forms.

@@ -137,10 +137,11 @@
         switch (v.getId()) {
             case R.id.tv_login_code_pass:   //返回登录方式选择页面
                 if (!TimeCompare.isFastClick()) {
-                    // The selector is opened only when TimeCompare.getTopActivity reports a name
-                    // other than LoginSelectActivity, in short or fully qualified form. This page
-                    // finishes either way.
-                    if (!TimeCompare.getTopActivity(this).equals("LoginSelectActivity") && !TimeCompare.getTopActivity(this).equals("com.jl.project.compet.ui.login.LoginSelectActivity")) {
+                    // The selector is opened only when TimeCompare.getTopActivity, asked once,
+                    // reports a name other than LoginSelectActivity, in short or fully qualified
+                    // form. This page finishes either way.
+                    String topActivity = TimeCompare.getTopActivity(this);
+                    if (!topActivity.equals("LoginSelectActivity") && !topActivity.equals("com.jl.project.compet.ui.login.LoginSelectActivity")) {
                         startActivity(new Intent(this, LoginSelectActivity.class));
                     }
                     finish();
@@ -155,13 +156,8 @@
 
             case R.id.li_login_code_select:
                 if (!TimeCompare.isFastClick()) {
-                    if (!select) {
-                        select = true;
-                        iv_login_code_select.setImageResource(R.drawable.icon_shopcar_select);
-                    } else {
-                        select = false;
-                        iv_login_code_select.setImageResource(R.drawable.icon_shopcar_select_not);
-                    }
+                    select = !select;
+                    iv_login_code_select.setImageResource(select ? R.drawable.icon_shopcar_select : R.drawable.icon_shopcar_select_not);
                 }
                 break;
 
